Creating a `HaloDrawable` fails unhelpfully when the source image is awkward. A source whose bitmap lives in graphics memory cannot be used at all, although it is a perfectly valid image. A source whose bitmap is already recycled fails only at the drawing step, with a general canvas complaint, and running out of memory does not say which bitmap was too big.

Hardware bitmaps should simply work. A recycled source should be rejected up front with an `IllegalArgumentException` that states the cause. Memory failures should remain `OutOfMemoryError` but name the bitmap and its size. Sources that work today must look the same.

The constructor takes any drawable, gets a bitmap out of it and later draws that bitmap onto a `Canvas` that wraps `haloBitmap`. When the source is a `BitmapDrawable` with a non-null bitmap, that bitmap goes straight into `tempBitmap`. The only question asked about it is whether it is null. Nothing checks that the bitmap is in a state the later `drawBitmap` call can accept, so the assumption breaks far from where it is made.

Two kinds of bitmap break it. The first is a recycled one: the object is still there, so the null check passes, but its pixels are gone. The platform canvas refuses it with a plain `RuntimeException` about a recycled bitmap, and that text says nothing about a halo or about the source drawable being at fault. The second is a bitmap with `Bitmap.Config.HARDWARE`. A canvas constructed over a bitmap renders in software, and software rendering rejects hardware bitmaps with an `IllegalArgumentException`. Image loaders commonly produce such bitmaps on newer Android versions, so a caller can run into this without having done anything wrong.

These two deserve different treatment. A recycled bitmap cannot be recovered, so the best I can do is stop early and say why. A hardware bitmap still has all its content, and `Bitmap.copy` can bring it into an `ARGB_8888` bitmap that the software canvas accepts. Rejecting it with a nicer message would leave every caller to write the same copy, while the constructor already produces `ARGB_8888` bitmaps for other sources. So I recover from the second case and report the first.

An alternative that the code itself suggests is to send hardware bitmaps through the other branch, where the source is drawn into a fresh bitmap. That does not help, because that branch also draws through a canvas over a bitmap and would meet the same refusal. It would also overwrite the source's bounds, which the bitmap branch does not do. Copying the bitmap avoids both problems and leaves the caller's drawable alone.

The remaining weakness is memory. The source bitmap is sized from the drawable's intrinsic dimensions, and the halo bitmap from `haloSize`, both through direct `Bitmap.createBitmap` calls. If one of them fails, the resulting `OutOfMemoryError` probably gives little hint about which of the two it was or how large it was meant to be. Those are the facts needed to trace the fault to an oversized asset. I want the error to carry the role of the bitmap and its width and height, and I want the same for the new hardware copy, since that is an allocation of comparable size.

I keep the type as `OutOfMemoryError` and attach the first one as its cause. Turning it into an `IllegalArgumentException` or falling back to an empty halo would be worse: a caller that catches memory errors today would stop catching them, and a silently blank drawable hides the failure. The recycled case does move from a plain `RuntimeException` to `IllegalArgumentException`, but that is a subclass, so any handler for the broader type still applies. The source is an argument, and an unusable one is what that exception is meant for.

Take a `BitmapDrawable` around a 24 by 24 hardware bitmap. At present it passes the null check, becomes `tempBitmap` unchanged, and construction ends in an exception at `drawBitmap`. With the new behaviour, `toSoftwareBitmap` returns a 24 by 24 `ARGB_8888` copy and the drawing goes ahead. If the same bitmap is recycled instead, construction ends before any halo is allocated, with the message "Cannot create a halo: the bitmap of the source drawable is already recycled."

For the memory side, take a non-bitmap drawable with intrinsic size 20000 by 20000. At four bytes per pixel that asks for 1.6 billion bytes. When the allocation fails today, the platform's error propagates as it is. Afterwards the message reads "Not enough memory for the source bitmap (20000 x 20000 px)." and the platform's error is its cause. A failure for the halo itself says "halo" in the same sentence, so the two can be told apart at a glance.

Some details need care. `Bitmap.Config.HARDWARE` only exists from API 26, so the comparison has to sit behind an SDK check that short-circuits on older devices. The recycled check must come first, because asking a recycled bitmap for its config or a copy is not meaningful. `copy` can also return null rather than throw, and letting that through would only produce a null pointer failure later, so it becomes an `IllegalArgumentException` with its own text. An ordinary software bitmap is returned as the same instance, which means no extra memory and no change in its output.

One limit remains. A drawable that is not a `BitmapDrawable` but draws a hardware bitmap internally still fails inside its own `draw`, since there is no bitmap here to copy. I leave that alone, because handling it would mean knowing the insides of arbitrary drawables. The comment above the branch has to change as well, because "used as is" stops being true for hardware bitmaps, and the constructor should document what it throws.

A test should pin down four things: a recycled source gives `IllegalArgumentException` with the recycled text; a hardware source on API 26 or later constructs and yields the same pixels as its software counterpart; a software source still gives the same halo as before; and the source bitmap is not recycled or altered by the constructor. The memory path is hard to provoke reliably on a device, so I would check it by reading or with a mocked static `createBitmap`, looking at the message and the cause.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -26,20 +27,28 @@
     @NonNull private final Bitmap haloBitmap;
     @NonNull private final Paint paint;
 
+    /**
+     * Renders the halo for the given source right away.
+     *
+     * @throws IllegalArgumentException If the source holds a recycled bitmap, or a hardware bitmap
+     *                                  that can't be copied.
+     * @throws OutOfMemoryError If one of the required bitmaps can't be allocated. The message names
+     *                          the bitmap and its size.
+     */
     public HaloDrawable(@NonNull Context context, @NonNull Drawable source, @ColorInt int haloColor) {
         // Retrieve a bitmap of the source drawable.
         Bitmap tempBitmap;
-        // A BitmapDrawable that has a bitmap is used as is; any other source is rendered into a
-        // new bitmap, which also overwrites the source's bounds.
+        // The bitmap of a BitmapDrawable is used directly, or copied if it is a hardware bitmap; any
+        // other source is rendered into a new bitmap, which also overwrites the source's bounds.
         if (source instanceof BitmapDrawable && ((BitmapDrawable)source).getBitmap() != null) {
-            tempBitmap = ((BitmapDrawable) source).getBitmap();
+            tempBitmap = toSoftwareBitmap(((BitmapDrawable) source).getBitmap());
         } else {
             if (source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0) {
                 // A source with no positive intrinsic size gets a 1x1 bitmap, since createBitmap
                 // rejects zero or negative dimensions.
-                tempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single pixel.
+                tempBitmap = createBitmap(1, 1, "source"); // Single pixel.
             } else {
-                tempBitmap = Bitmap.createBitmap(source.getIntrinsicWidth(), source.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                tempBitmap = createBitmap(source.getIntrinsicWidth(), source.getIntrinsicHeight(), "source");
             }
             Canvas canvas = new Canvas(tempBitmap);
             source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -56,7 +65,7 @@
         final float haloRadius = haloSize / 2.0f;
 
         // Create halo bitmap.
-        haloBitmap = Bitmap.createBitmap(haloSize, haloSize, Bitmap.Config.ARGB_8888);
+        haloBitmap = createBitmap(haloSize, haloSize, "halo");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         setBounds(0, 0, haloSize, haloSize);
@@ -67,6 +76,8 @@
         assistPaint.setColor(Color.argb(240, Color.red(haloColor), Color.green(haloColor), Color.blue(haloColor)));
         assistPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
+        // This canvas renders in software, so it can't draw recycled or hardware bitmaps. Neither
+        // kind gets this far.
         final Canvas canvas = new Canvas(haloBitmap);
         canvas.drawBitmap(tempBitmap, (haloSize - baseWidth) / 2.0f, (haloSize - baseHeight) / 2.0f, null);
         // SRC_OUT keeps the circle colour only where the bitmap is transparent and clears it where
@@ -103,4 +114,45 @@
     public int getIntrinsicHeight() {
         return haloBitmap.getHeight();
     }
+
+    /** Returns the given bitmap, or a copy of it if a software canvas could not draw it. */
+    @NonNull
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create a halo: the bitmap of the source drawable is already recycled.");
+        }
+        // Bitmap.Config.HARDWARE does not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+
+        final Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(bitmap.getWidth(), bitmap.getHeight(), "source", e);
+        }
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot create a halo: the hardware bitmap of the source drawable could not be copied.");
+        }
+        return copy;
+    }
+
+    /** Creates an empty bitmap. The purpose only appears in the message if the allocation fails. */
+    @NonNull
+    private static Bitmap createBitmap(int width, int height, @NonNull String purpose) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(width, height, purpose, e);
+        }
+    }
+
+    @NonNull
+    private static OutOfMemoryError outOfMemory(int width, int height, @NonNull String purpose, @NonNull OutOfMemoryError cause) {
+        final OutOfMemoryError error = new OutOfMemoryError(
+                "Not enough memory for the " + purpose + " bitmap (" + width + " x " + height + " px).");
+        error.initCause(cause);
+        return error;
+    }
 }
